The accent mapper hands back a bare Object, so every caller has to know from memory whether its selector gives a palette or a tone and cast to match. A wrong guess only shows up later as a ClassCastException at the call site, with nothing saying which selector was at fault. Callers should be able to ask which kind a selector gives, and to read a tone directly as a number, with a clear error when the selector gives a palette. The dark/light tone pairs, now repeated case by case, should be expressed once. Every result that apply returns today must stay exactly as it is.

Today apply is one switch over the selector fixed at construction. Fifteen selectors return one of the scheme's palettes: 1, 3, 6, 8, 10, 12, 14, 16, 17, 19, 20, 22, 24, 26 and 28. Every other selector returns a tone boxed as a Double, and so does any value that falls through to default. The class implements the raw Function interface, so the declared return type is Object. Whoever builds a mapper has to cast the result, and the kind of result depends on a number the caller must simply know.

The weakness is in how a mismatch fails. Take selector 3 and a caller that wrongly expects a tone. apply returns the primary palette. The failure comes from the caller's own cast to Double, as a ClassCastException that names two types and not the selector. The mapper knows exactly which selectors give palettes, but it keeps that knowledge inside the switch, where a caller cannot ask for it.

I add two public members. yieldsPalette() answers, for this mapper's selector, whether apply gives a palette. It is a switch that lists the fifteen palette selectors and returns false for everything else, which includes the tone selectors and any value outside 0 to 28. tone(DynamicScheme) returns a primitive double. For a palette selector it throws an IllegalStateException whose message names the selector. For any other selector it unboxes what apply returns. With selector 3, tone now fails with "Selector 3 yields a palette, not a tone" instead of a bare cast error somewhere else. With selector 15 and a dark scheme it returns 10.0 with no cast at the call site.

I considered changing apply's return type or making the class generic. The class implements raw Function, and callers probably pass it wherever a Function is expected and cast what comes back. A new signature would break those call sites. The constructor taking an int is also how callers build mappers, so that stays as it is. Adding members beside apply leaves every present use compiling and behaving the same. The header comment's note that callers cast the result is still true for apply, so I extend it to mention the two new ways in rather than replace it. I do not add a typed palette accessor. It would have to name the palette class, which nothing in this file refers to by name. Palette callers keep casting, but yieldsPalette at least lets them check before they cast.

The second part is inside apply. The pattern of returning Double.valueOf of the isDark check picking between two constants appears in cases 0, 4, 13, 15, 21 and 25 and in the default branch, and twice more inside each of cases 2 and 5. I move it into one private static helper, darkOrLight. It takes the scheme as Object, casts it to DynamicScheme, reads isDark, and boxes the dark or light constant. Casting inside the helper matters. A wrong argument type still fails with ClassCastException and a null still fails with NullPointerException, exactly as the inline casts did, so nothing a caller can observe changes.

Cases 2 and 5 become a test of MaterialDynamicColors.b followed by one of two darkOrLight calls, 10/90 when b is true and 20/100 otherwise. Evaluation order is unchanged: b is called first and isDark is read second, only in the branch taken. The comment above case 2 still describes this correctly, and so does the default branch's comment about inverting cases 15 and 25, because the default now reads darkOrLight with 90 and 10.

I leave cases 7, 9, 11 and 18 alone. They do not read isDark, and each is already a single ternary on b, so a helper would not make them clearer. The same goes for case 23, which reads the neutral-variant key color's tone, and case 27, which returns 0.0 without touching its input.

Case 27 needs a look through tone. yieldsPalette is false for 27, so tone passes its argument straight to apply, and tone(null) returns 0.0 just as apply(null) does. For the tone selectors that do cast, tone(null) throws NullPointerException when the null scheme is dereferenced after the cast, the same failure a direct apply call gives.

Selectors outside the switch matter too. With a selector of -1 or 40, yieldsPalette is false and tone returns the default branch's value: 90.0 for a dark scheme and 10.0 for a light one. That matches the javadoc on selector, which says any value outside 0 to 28 takes the default.

Two examples make the unchanged behaviour concrete. Under both the present and the new lines, selector 2 with a light scheme where b is false gives a Double of 100.0 from apply, and tone now gives 100.0 as a double. Selector 0 with a dark scheme gives 24.0 under both. Selector 12 still returns the error palette from apply. The only new behaviour is that tone refuses it with an IllegalStateException, where before the caller had no tone method to use.

The existing test builds one mapper per selector through the constructor and checks that each gives its role's palette or tone, so it keeps passing unchanged. A new test should sweep selectors 0 to 28 plus an out-of-range value. It should check that yieldsPalette agrees with whether apply returns a Double, and that tone equals the unboxed apply result for every non-palette selector on both a dark and a light scheme. It should also check that tone throws IllegalStateException for each palette selector, and that tone for selector 27 with a null argument returns 0.0.

@@ -3,7 +3,8 @@
  * Some cases return one of the scheme's tonal palettes and the rest return a tone as a boxed
  * Double. Many tones pick between two constants on isDark, others pick on MaterialDynamicColors.b,
  * and cases 2 and 5 combine both tests. Because apply returns Object, callers cast the result to
- * the palette or Double type their selector yields.
+ * the palette or Double type their selector yields. yieldsPalette tells the two kinds apart up
+ * front, and tone reads a tone selector as a primitive double without a cast at the call site.
  */
 package app.color.scheme;
 
@@ -23,24 +24,66 @@
         this.selector = selector;
     }
 
+    /**
+     * Whether apply returns one of the scheme's tonal palettes for this selector. Every other
+     * selector, including those outside 0 to 28, returns a tone as a boxed Double.
+     */
+    public final boolean yieldsPalette() {
+        switch (this.selector) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tone this selector maps the scheme to. Fails with IllegalStateException for a
+     * selector that yields a palette, rather than leaving the caller with a failed cast.
+     */
+    public final double tone(DynamicScheme dynamicScheme) {
+        if (yieldsPalette()) {
+            throw new IllegalStateException("Selector " + this.selector + " yields a palette, not a tone");
+        }
+        return ((Double) apply(dynamicScheme)).doubleValue();
+    }
+
+    private static Double darkOrLight(Object dynamicScheme, double dark, double light) {
+        return Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? dark : light);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object dynamicScheme) {
         switch (this.selector) {
             case 0:
-                return Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 24.0d : 98.0d);
+                return darkOrLight(dynamicScheme, 24.0d, 98.0d);
             case 1:
                 return ((DynamicScheme) dynamicScheme).primaryPalette;
             case 2:
                 // With b true, a dark scheme gets 10 and a light one 90; otherwise the choice is
                 // 20 or 100. So a light scheme where b is false yields 100.0, and case 5 repeats
                 // this exactly.
-                return MaterialDynamicColors.b((DynamicScheme) dynamicScheme) ? Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 10.0d : 90.0d) : Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 20.0d : 100.0d);
+                return MaterialDynamicColors.b((DynamicScheme) dynamicScheme) ? darkOrLight(dynamicScheme, 10.0d, 90.0d) : darkOrLight(dynamicScheme, 20.0d, 100.0d);
             case 3:
                 return ((DynamicScheme) dynamicScheme).primaryPalette;
             case 4:
-                return Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 40.0d : 80.0d);
+                return darkOrLight(dynamicScheme, 40.0d, 80.0d);
             case 5:
-                return MaterialDynamicColors.b((DynamicScheme) dynamicScheme) ? Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 10.0d : 90.0d) : Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 20.0d : 100.0d);
+                return MaterialDynamicColors.b((DynamicScheme) dynamicScheme) ? darkOrLight(dynamicScheme, 10.0d, 90.0d) : darkOrLight(dynamicScheme, 20.0d, 100.0d);
             case 6:
                 return ((DynamicScheme) dynamicScheme).secondaryPalette;
             case 7:
@@ -58,11 +101,11 @@
             case 12:
                 return ((DynamicScheme) dynamicScheme).errorPalette;
             case 13:
-                return Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 20.0d : 100.0d);
+                return darkOrLight(dynamicScheme, 20.0d, 100.0d);
             case 14:
                 return ((DynamicScheme) dynamicScheme).neutralPalette;
             case 15:
-                return Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 10.0d : 90.0d);
+                return darkOrLight(dynamicScheme, 10.0d, 90.0d);
             case 16:
                 return ((DynamicScheme) dynamicScheme).primaryPalette;
             case 17:
@@ -74,7 +117,7 @@
             case 20:
                 return ((DynamicScheme) dynamicScheme).neutralVariantPalette;
             case 21:
-                return Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 30.0d : 90.0d);
+                return darkOrLight(dynamicScheme, 30.0d, 90.0d);
             case 22:
                 return ((DynamicScheme) dynamicScheme).neutralVariantPalette;
             case 23:
@@ -84,7 +127,7 @@
             case 24:
                 return ((DynamicScheme) dynamicScheme).neutralPalette;
             case 25:
-                return Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 10.0d : 90.0d);
+                return darkOrLight(dynamicScheme, 10.0d, 90.0d);
             case 26:
                 return ((DynamicScheme) dynamicScheme).neutralPalette;
             case 27:
@@ -96,7 +139,7 @@
             default:
                 // The default inverts the pattern of cases 15 and 25: a dark scheme gets 90 and a
                 // light one 10.
-                return Double.valueOf(((DynamicScheme) dynamicScheme).isDark ? 90.0d : 10.0d);
+                return darkOrLight(dynamicScheme, 90.0d, 10.0d);
         }
     }
 }
